A screen that shows a saved bookmark has no way to learn that the bookmark's action has run. The action is built inside the bookmark's own composable and goes straight to the effect, so a caller wanting to show a message or count uses has nothing to hook into. Let callers optionally pass a callback when they create the block, in either of its two forms. It should receive the bookmark item each time the action has completed normally, and a callback replaced on a later recomposition should take over. Callers that pass no callback must see no difference.

The effect body creates a SwitchAction from the constant 15, the adapter and the item, remembers it, and passes it as a Function0 to CursorUtil.effect together with the screen's effectKey. Nothing else sees that object. Whoever builds the block supplies an item, an adapter and a screen, and none of these is used here to report back. So a caller that wants to react once the action has run for a particular bookmark has no place to do it in this class.

The need is narrow: tell the caller, after the fact, which item the action ran for. I want the callback to take the item as its argument rather than be a bare Function0. A list of bookmarks can then share one callback instance across all its rows, whereas a no-argument callback would push every caller into creating one closure per item just to remember which row it belongs to. Kotlin's Function1 fits this, and it comes from the same package as the Function0 and Function2 types already in use.

I considered letting the caller supply a whole replacement for the SwitchAction. That would be more flexible, but the caller would then have to know how to build the standard action, including the constant 15, merely to observe it. Reporting alongside the existing action leaves that knowledge where it is. I also considered putting the callback on the screen object next to effectKey, but that class is shared with other code, probably including code with no interest in bookmarks, and the option belongs to the block that owns the action.

Both constructors encode the kind through parameter order, so the option has to respect that scheme. Each order gets a four-argument form, and the three-argument form delegates to it with null. The first two parameter types still differ between the two orders, so the trailing null creates no ambiguity. Code that constructs a block with three arguments keeps compiling, and still gets kind 0 or kind 1 from the same order as before.

The rendering body matters as much as the effect body, because it is the one that creates the kind 1 instance given to SurfaceHelper.draw. If it kept building that inner block from adapter, item and screen only, a callback given to the outer block would silently vanish. It therefore has to forward the callback. The composable lambda key, the movable group key and the other arguments of that call have no reason to change.

In the effect body the callback becomes a third input to the remembered value. Today two changedInstance calls are joined with a bitwise or, so both run on every pass. The third has to join the same way and has to run even when the callback is null. Guarding it with a null check would make the number of recorded comparisons depend on whether a callback is present, and a block at the same position could gain or lose one between recompositions. Comparing a null reference is fine for the composer, so the unconditional call is both simpler and safer.

Take item A and adapter P with no callback. Under the present lines the first pass remembers a SwitchAction built from 15, P and A and hands it to the effect; a second pass with the same instances reuses it. Under the new lines the same happens: the null callback compares equal on the second pass, and the remembered object is the SwitchAction itself, with no wrapper around it. The only extra cost is one more recorded comparison.

Now take the same A and P with callback L. The present lines offer no way to pass L at all. The new lines remember a function that invokes the SwitchAction, then calls L with A, then returns whatever the action returned. If a later pass brings a different callback M while A and P stay the same, the third comparison reports a change and the function is rebuilt around M, so L is no longer called. Without that comparison the remembered function would go on calling L indefinitely.

Order and failure need a deliberate choice. The callback runs after the action returns, so it can rely on the action's synchronous work being done; if the action starts something that finishes later, that part is not covered. If the action throws, the exception propagates as it would today and the callback is not called, which matches the promise that it hears about actions that completed. Passing the action's result through keeps the effect from receiving a different return value because someone is listening. A caller that creates a fresh callback on every recomposition causes a rebuild each time, which is correct but worth avoiding by holding on to one instance.

Tests should pin down that a three-argument block hands over the SwitchAction itself, and that a callback given to a kind 0 block reaches the inner kind 1 block. They should also check that the callback receives the exact item once per run and only after the action, that it stays silent when the action throws, and that swapping it between two passes redirects the next run. The comments describing the two comparisons and the rebuild conditions become false once there is a third input, so they have to be reworded along with the class summary.

@@ -3,7 +3,8 @@
  * order. Kind 0 renders one saved bookmark inside a movable group keyed by its targetId. It passes
  * SurfaceHelper.draw a remembered lambda, which is a kind 1 instance built from the same item,
  * adapter and screen. Kind 1 remembers a SwitchAction for the adapter and item and hands it to
- * CursorUtil.effect, keyed by the screen's effectKey.
+ * CursorUtil.effect, keyed by the screen's effectKey. An optional actionListener is passed from
+ * kind 0 on to kind 1, where it receives the item each time the SwitchAction has run.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import app.timeline2.SwitchAction;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBlock implements Function2 {
@@ -29,15 +31,39 @@
 
 	public final ImageListScreen screen;
 
+	/**
+	 * Receives the item after its action has returned normally; null when nobody listens.
+	 */
+	public final Function1<SavedBookMarkItem, Unit> actionListener;
+
 	public ComposableBlock(SavedBookMarkItem item, AttachmentAdapter adapter, ImageListScreen screen) {
+		this(item, adapter, screen, null);
+	}
+
+	/**
+	 * Rendering body that also reports each completed action of the item to actionListener, which
+	 * may be null. Pass the same listener instance on every recomposition where possible, since a
+	 * new one makes the remembered action be rebuilt.
+	 */
+	public ComposableBlock(SavedBookMarkItem item, AttachmentAdapter adapter, ImageListScreen screen, Function1<SavedBookMarkItem, Unit> actionListener) {
 		kind = 0;
+		this.actionListener = actionListener;
 		this.item = item;
 		this.adapter = adapter;
 		this.screen = screen;
 	}
 
 	public ComposableBlock(AttachmentAdapter adapter, SavedBookMarkItem item, ImageListScreen screen) {
+		this(adapter, item, screen, null);
+	}
+
+	/**
+	 * Effect body that also reports each completed action of the item to actionListener, which may
+	 * be null.
+	 */
+	public ComposableBlock(AttachmentAdapter adapter, SavedBookMarkItem item, ImageListScreen screen, Function1<SavedBookMarkItem, Unit> actionListener) {
 		kind = 1;
+		this.actionListener = actionListener;
 		this.adapter = adapter;
 		this.item = item;
 		this.screen = screen;
@@ -57,7 +83,7 @@
 					// Group keyed by targetId, so each item keeps its own state; endMovableGroup must
 					// close it.
 					comp.startMovableGroup(-542770191, targetId.targetId);
-					SurfaceHelper.draw(false, ComposableLambdaKt.rememberComposableLambda(-216383607, true, new ComposableBlock(adapter, targetId, screen), comp, 54), comp, 48);
+					SurfaceHelper.draw(false, ComposableLambdaKt.rememberComposableLambda(-216383607, true, new ComposableBlock(adapter, targetId, screen, actionListener), comp, 54), comp, 48);
 					comp.endMovableGroup();
 				} else {
 					comp.skipToGroupEnd();
@@ -68,16 +94,27 @@
 					AttachmentAdapter request = adapter;
 					boolean adapterChanged = comp.changedInstance(request);
 					SavedBookMarkItem targetId = item;
-					// The bitwise | makes both changedInstance calls run on every pass, so the
-					// composer records its two comparisons in the same order each time; a
-					// short-circuit || would skip the second one after a change.
-					boolean anyChanged = adapterChanged | comp.changedInstance(targetId);
+					Function1<SavedBookMarkItem, Unit> listener = actionListener;
+					// The bitwise | makes all three changedInstance calls run on every pass, so the
+					// composer records its comparisons in the same order each time; a
+					// short-circuit || would skip the later ones after a change. The listener is
+					// compared even when it is null, for the same reason.
+					boolean anyChanged = adapterChanged | comp.changedInstance(targetId) | comp.changedInstance(listener);
 					Object rememberedValue = comp.rememberedValue();
-					// The SwitchAction is rebuilt only when the adapter or item instance changed
-					// or nothing is remembered yet, so recompositions with the same inputs hand
-					// the effect the same object.
+					// The action is rebuilt only when the adapter, item or listener instance
+					// changed or nothing is remembered yet, so recompositions with the same inputs
+					// hand the effect the same object.
 					if (anyChanged || rememberedValue == Composer.Companion.getEmpty()) {
-						rememberedValue = new SwitchAction(15, request, targetId);
+						Function0 action = new SwitchAction(15, request, targetId);
+						if (listener == null) {
+							rememberedValue = action;
+						} else {
+							rememberedValue = (Function0) () -> {
+								Object result = action.invoke();
+								listener.invoke(targetId);
+								return result;
+							};
+						}
 						comp.updateRememberedValue(rememberedValue);
 					}
 					CursorUtil.effect((Function0) rememberedValue, screen.effectKey, comp, 0);
